When a pickup record has no hang-up reason, the send status line in the details dialog can mislead. A record whose send state is 0 or not a known state reads "全部", which is a word for a filter, not the status of one message. The same records also never show the WeChat icon, even when they meet the condition that shows it next to a hang-up reason. The line should appear only when there is a real status to report, and the icon should follow the same condition whether or not a reason exists. Records with a hang-up reason must look as they do today.

The send status line takes its text from one of two sources. If the record has a hang-up reason, that reason is displayed; if not, getSendStateText turns send_state into a label. Both problems sit on the second path, where no reason exists, so I treat them as one fault: that path was given less care than the other.

The first problem is the label. getSendStateText returns "全部" for state 0 and, through its default branch, for any value it does not know. That word means "all". It makes sense as a choice in a list of filters, and the state numbering was probably shared with such a list. For a single record it says nothing, and it looks like an answer. Someone who opens the dialog to find out whether a message went out is told "all".

The second problem is the icon. When a reason is present, the line carries the WeChat icon if wx_first is "1" and sms_send is 0. When the reason is empty, the icon is cleared without looking at either field. Nothing in that condition concerns the reason; it reads two other values of the record. The cause is structural: the choice of text and the choice of icon share one if, so the icon ends up depending on where the words came from.

Two records make this concrete. Take an empty reason, send_state 2, wx_first "1" and sms_send 0. Today the line reads "发送成功" with no icon and a padding of 0. Afterwards it reads "发送成功" with the icon in front and a padding of 10. Now take an empty reason and send_state 0, with any values in the other two fields. Today the line reads "全部"; afterwards it is not displayed at all. A send_state of 7 goes the same way as 0, because both get "全部" now and both get an empty label afterwards.

For a state without a label I considered a replacement word such as "unknown". I decide against it, because it would put a new claim in front of users that the record does not make, and state 0 and an unrecognised number may not even mean the same thing. Hiding the line already has precedent in this dialog: the WeChat line and the failure line are cleared and set to GONE when they have no text, and the call line is hidden when it has no reason text. The send status then follows a convention the reader of the dialog already meets.

So the order of decisions becomes: pick the text, reason first and label second; if there is still no text, clear and hide the line; otherwise show the text, then decide the icon, then set the colour. Picking the text first is what separates the two questions. The icon condition itself stays exactly as it is, the comparison with "1" and the test of sms_send against 0, and it now has one place instead of living inside one branch.

Hiding brings one obligation. The present status code never touches the visibility of tvSendStatus, because the line is always displayed. Once it can be GONE, the visible path has to set it back to VISIBLE, or a reused dialog would keep it hidden for the next record. That case is real: one presenter keeps the dialog in a field and calls showDetails with an item from its list, so the same instance may well serve several records in turn.

The icon has a similar trap. A line that displayed it for one record must lose it for the next one that does not qualify, which is why the present code resets the drawables and the padding explicitly. I keep that behaviour but put both directions, on and off, into one small helper, setWechatIcon, which takes the line and a flag. The WeChat message line needs the same drawable with the same padding of 10, so it uses the helper too, always with the icon on. Without that, the same drawable and padding would be spelled out in two places that could drift apart. What the WeChat line displays does not change.

When the status line is hidden I leave its icon and colour alone. Neither can be seen while the view is GONE, and both are set again on the next record that makes the line visible. The colour still comes from getStateColor with send_state, for reasons and labels alike, so a record with a reason and state 0 keeps its text, its icon rule and its colour.

In getSendStateText the separate case for 0 no longer earns its place, since it would return the same empty text as the default branch. I let 0 fall to the default and make the method's comment say that such values name no status of a single record. The labels for the known states are untouched. The method is private, so its changed result reaches only the status line. The signature of showDetails also stays as it is, so the presenters that call it need no change.

One thing still has to be checked on a device: how the layout behaves when the status line collapses. If a neighbour is positioned relative to it, that neighbour will probably move up, which is the wanted effect, but a fixed caption beside the line would be left standing alone. The call line already disappears in the same way, so I expect the layout to cope.

A test should cover an empty reason with states 0, 2 and 7, and assert GONE for 0 and 7 and the label for 2. It should try state 2 with wx_first "1" and sms_send 0, and again with sms_send 1, to pin the icon on and off. A record with a reason and state 0 should still display the reason. Finally, one dialog should be given state 0 and then state 2, which proves that the line comes back, and then a record that does not qualify for the icon after one that does.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -101,6 +102,19 @@
         return color;
     }
 
+    /**
+     * Puts the WeChat icon before the text of a line or takes it off. Taking it off matters because
+     * a reused dialog may still carry the icon from an earlier record.
+     */
+    private void setWechatIcon(TextView line, boolean shown) {
+        Drawable icon = null;
+        if (shown) {
+            icon = getContext().getResources().getDrawable(R.drawable.ic_send_record_wx);
+        }
+        line.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        line.setCompoundDrawablePadding(shown ? 10 : 0);
+    }
+
     private void adjustWidth() {
         Window window = getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
@@ -133,13 +147,7 @@
         if (!StringUtils.isEmpty(result.getWxMessage())) {
             this.tvWechat.setText(result.getWxMessage());
             this.tvWechat.setVisibility(View.VISIBLE);
-            this.tvWechat.setCompoundDrawablesWithIntrinsicBounds(
-                    getContext().getResources().getDrawable(R.drawable.ic_send_record_wx),
-                    null,
-                    null,
-                    null);
-
-            this.tvWechat.setCompoundDrawablePadding(10);
+            setWechatIcon(this.tvWechat, true);
         } else {
             this.tvWechat.setText("");
             this.tvWechat.setVisibility(View.GONE);
@@ -152,31 +160,24 @@
             this.tvFailReason.setVisibility(View.GONE);
         }
 
-        // With no hang-up reason the status text comes from getSendStateText; otherwise the reason
-        // replaces it. Every branch sets or resets the icon explicitly, because the view may still
-        // carry the icon from a previous call.
-        if (StringUtils.isEmpty(result.getHungupreason())) {
-            String sendStateText = getSendStateText(result.getSend_state());
-            this.tvSendStatus.setText(sendStateText);
-            this.tvSendStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            this.tvSendStatus.setCompoundDrawablePadding(0);
-        } else {
-            this.tvSendStatus.setText(result.getHungupreason());
-            // The icon shows only for "1" with sms_send equal to 0; otherwise the icon and padding
-            // are reset.
-            if ("1".equals(result.getWx_first()) && result.getSms_send() == 0) {
-                this.tvSendStatus.setCompoundDrawablesWithIntrinsicBounds(
-                        getContext().getResources().getDrawable(R.drawable.ic_send_record_wx),
-                        null,
-                        null, null);
-                this.tvSendStatus.setCompoundDrawablePadding(10);
-            } else {
-                this.tvSendStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                this.tvSendStatus.setCompoundDrawablePadding(0);
-            }
-        }
-        //设置颜色
-        this.tvSendStatus.setTextColor(getStateColor(getContext(), result.getSend_state()));
+        // The hang-up reason wins over the label of the send state. When neither gives a text, the
+        // line has nothing to report and is cleared and hidden.
+        String sendStatusText = result.getHungupreason();
+        if (StringUtils.isEmpty(sendStatusText)) {
+            sendStatusText = getSendStateText(result.getSend_state());
+        }
+        if (StringUtils.isEmpty(sendStatusText)) {
+            this.tvSendStatus.setText("");
+            this.tvSendStatus.setVisibility(View.GONE);
+        } else {
+            this.tvSendStatus.setText(sendStatusText);
+            this.tvSendStatus.setVisibility(View.VISIBLE);
+            // The icon shows only for "1" with sms_send equal to 0, wherever the text comes from.
+            setWechatIcon(this.tvSendStatus,
+                    "1".equals(result.getWx_first()) && result.getSms_send() == 0);
+            //设置颜色
+            this.tvSendStatus.setTextColor(getStateColor(getContext(), result.getSend_state()));
+        }
 
 
         // The call line is hidden when there is no reason text. Its color is set from call_state
@@ -207,15 +208,12 @@
     }
 
     /**
-     * Maps send_state values 0 to 4 to labels; any value outside that range gets the same label as
-     * 0.
+     * Maps send_state values 1 to 4 to labels. 0 and any value outside that range name no status
+     * of a single record, so they give an empty text.
      */
     private String getSendStateText(int sendState) {
         String sendTypeTxt;
         switch (sendState) {
-            case 0:
-                sendTypeTxt = "全部";
-                break;
             case 1:
                 sendTypeTxt = "已发送";
                 break;
@@ -229,7 +227,7 @@
                 sendTypeTxt = "已回复";
                 break;
             default:
-                sendTypeTxt = "全部";
+                sendTypeTxt = "";
                 break;
         }
         return sendTypeTxt;
